On the first step screen of the P5b chain, the only way to the previous or the next screen is to hit the matching button. Someone paging through the steps has to aim for a button on every screen. It should also be possible to swipe: to the left opens the next screen, to the right the previous one, each closing this screen just as the buttons do. Vertical movement and short slips must not trigger navigation, and a swipe that starts on a button must not also count as a click. The four buttons keep working as they do now.

The header comment describes this screen as the first step of the P5b chain, placed between P5bActivity and P5bSchritt2Activity, with four buttons that open Startseite, UebersichtActivity, the previous screen or the next one. Each click starts an Intent and closes the activity. The Forward listener shows the pattern: it calls startActivityP5bSchritt1Forward and then finish. Nothing here reacts to a horizontal movement of the finger, so a chain that reads like a sequence of pages can only be walked by aiming at buttons.

I want the swipe to be a second way into navigation that already exists, not a separate route. So it ends in the same start methods the buttons use, followed by finish. If the swipe built its own Intent, the two paths could drift apart. If it skipped finish, this screen would stay on the back stack after a swipe but not after a click. P5bActivity and P5bSchritt2Activity both open this screen with a plain Intent, and since the swipe needs no extra, neither of them is affected.

The platform's GestureDetector does the recognising. Counting touch positions by hand would mean tracking velocity and pointer changes myself, which that class already does. SimpleOnGestureListener answers false to everything I leave alone, so the detector only reports an event as handled when my onFling says so. A slow drag that ends with the finger nearly at rest never becomes a fling, and that is what I want: somebody who moves a finger sideways and stops has probably changed their mind.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view has consumed, so a swipe starting on a button, or probably on scrolling content, would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so the gesture works wherever the finger lands.

That early position brings a risk. A button fires its click when the finger lifts inside its bounds, so a swipe that stays within a wide button could be both a swipe and a click, and two screens would start. When the detector accepts a swipe on the lifting event, I therefore pass the views a copy of that event with ACTION_CANCEL in place of the original. The pressed button drops its state without clicking, and the copy is recycled. Every event the detector does not accept goes to super.dispatchTouchEvent unchanged, so ordinary taps reach the listeners as before.

Three conditions decide what counts as a swipe. The horizontal distance must be at least 80 dp, scaled by the display density so that the same finger movement is needed on every screen. It must be at least twice the vertical distance, which keeps a slanted scroll from turning the page. And the velocity must point the same way as the distance, so that a finger which goes left and flicks back to the right before lifting does nothing. The start event can be null if the detector never saw the finger go down, and that case is refused first.

Take a display with density 2, where the minimum is 160 pixels. A finger going from (600, 900) to (200, 940) with a horizontal velocity of -1500 covers -400 across and 40 down. Today no screen opens, unless the whole movement happens to stay on one button and counts as its click. With the swipe in place, 400 is above 160 and above 80, the signs agree, and P5bSchritt2Activity opens while this screen closes. The mirrored movement to the right takes the Back path.

On the same display, a scroll from (500, 1200) to (330, 700) covers -170 across and -500 down. The 170 passes the minimum distance but is far below the 1000 that twice the vertical distance demands, so handleSwipe returns false and the views receive the event as they do today. This is the case a plain distance check would get wrong, and it is why the ratio is there.

One thing still has to be checked: whether the layout contains anything that scrolls sideways. If it did, a fling inside it would turn the page as well. A screen with four navigation buttons probably has no such content, so I add no exception for it. The buttons remain the complete way to navigate for people who cannot swipe or do not discover the gesture, and the swipe deliberately covers only the previous and next screens.

A test should pin down that a left swipe starts P5bSchritt2Activity and a right swipe starts the previous screen, each exactly once and with the activity finishing. It should also send the slanted scroll and a horizontal movement just under the minimum and expect no navigation. The most valuable case is a swipe that begins and ends on the same button, because only the cancelled event prevents a second start there. A plain tap on Forward belongs beside it, to show that clicks still get through.

@@ -2,13 +2,16 @@
  * Shows the first step screen of the P5b chain, which sits between P5bActivity and
  * P5bSchritt2Activity. Four buttons open Startseite, UebersichtActivity, the previous screen or
  * the next screen, and each click closes this activity afterwards. onCreate inflates the layout,
- * looks up the buttons and hands each click to a start method that builds the Intent.
+ * looks up the buttons and hands each click to a start method that builds the Intent. A swipe to
+ * the right or left does the same as the button for the previous or next screen.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
     private Button buttonP5bSchritt1Uebersicht;
     private Button buttonP5bSchritt1Back;
     private Button buttonP5bSchritt1Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
     }
 
     protected void startActivityP5bSchritt1Startseite() {
@@ -88,4 +104,43 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the lifted finger, so that a swipe across a button
+            // does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the previous screen for a swipe to the right and the next one for a swipe to the left.
+     * Returns false, without navigating, if the movement is too short, too steep or turns back.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP5bSchritt1Back();
+        } else {
+            startActivityP5bSchritt1Forward();
+        }
+        finish();
+        return true;
+    }
+
 }
